Choosing drafts from the selection list on a guarantee bill adds every returned draft as a new row, even one the bill already holds, so it can be listed and counted twice. Skip drafts already on the bill and tell the user when that happens.

When the draft list closes, the "selectdraft" branch of closedCallBack takes the primary key of every selected row and hands the whole list to batchFillBillEntry, then calls sumDraftAmtAndCount. Nothing there looks at the rows already on the bill. A user who reopens the list to add one more draft and ticks an earlier one again gets a second row for it, and the totals are then recomputed with that row present, so the same draft probably weighs twice in the amount and the credit total.

I compare the returned keys with the drafts in "billentries" at the moment the list closes. Narrowing the list's own filters would be the other route, but those rules probably vary by business type and serve other pickers too, and a draft that silently vanishes from a list is harder to understand than a short message. Whether some business type already hides chosen drafts still has to be checked; if it does, this check simply finds nothing to skip. I keep it out of batchFillBillEntry, because that method only turns ids into rows and the message belongs with the user's selection.

Take a bill holding drafts 101 and 102 and a selection of 102 and 103. At present both keys go to batchFillBillEntry and 102 gets a second row. With the check, only 103 is passed on and a tip says that drafts already on the bill are not added again. If the selection is just 102, the tip appears and the branch returns before adding rows or recomputing totals, since nothing has changed.

Rows without a draft have to be ignored when collecting the existing keys, otherwise reading the key would fail. The order of the remaining keys follows the selection. A test should pin down the mixed selection, the selection made up only of existing drafts, and a selection of entirely new drafts, which must add every row and show no tip. Picking a draft directly inside a row is a separate path and stays outside this change.

@@ -292,14 +292,21 @@
         switch (actionId) {
             case "selectdraft" : // 选择票据回调
                 // The draft list returns the selected rows. A null or empty result leaves the bill
-                // unchanged. Otherwise the primary keys are appended as new rows after the
-                // existing ones, and the totals are recomputed.
+                // unchanged. Otherwise the drafts not yet on the bill are appended as new rows
+                // after the existing ones, and the totals are recomputed.
                 ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
                 if (EmptyUtil.isEmpty(rows)) {
                     return;
                 }
-                this.batchFillBillEntry(rows.stream()
-                        .map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList()));
+                List<Object> newDraftIds = this.excludeExistingDrafts(rows);
+                if (newDraftIds.size() < rows.size()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("已在分录中的票据不再重复添加。",
+                            "GuaranteeEdit_8", "tmc-cdm-formplugin"));
+                }
+                if (newDraftIds.isEmpty()) {
+                    return;
+                }
+                this.batchFillBillEntry(newDraftIds);
                 this.sumDraftAmtAndCount();
                 break;
             case "creditlimit" : // 选择授信额度回调
@@ -581,6 +588,18 @@
         // The rows are changed directly on the entity, not through setValue, so the view has to be
         // refreshed explicitly.
         this.getView().updateView("billentries");
+    }
+
+    /**
+     * 过滤掉分录中已存在的票据，返回需要新增的票据ID
+     */
+    private List<Object> excludeExistingDrafts(ListSelectedRowCollection rows) {
+        DynamicObjectCollection entries = this.getModel().getDataEntity(true).getDynamicObjectCollection("billentries");
+        Set<Object> existingIds = entries.stream()
+                .map(o -> o.getDynamicObject("draftbill")).filter(d -> EmptyUtil.isNoEmpty(d))
+                .map(d -> d.getPkValue()).collect(Collectors.toSet());
+        return rows.stream().map(ListSelectedRow::getPrimaryKeyValue)
+                .filter(id -> !existingIds.contains(id)).collect(Collectors.toList());
     }
 
     private void batchFillBillEntry(List<Object> draftIds) {
